The transaction history code on the partner balance screen states several facts more than once. The page size is a bare 20 both in the request and in the test for the last page. The lookup of the stored principal code is spelled out separately for the history request and for the filter conditions. Two mirrored branches switch between the list and the empty layout. If one copy changes without the other, paging can stop early or both views can appear together. Please have each of these stated once, with the screen behaving exactly as it does today.

The history request and its response handler depend on each other through a number that neither of them names. tradeHistories sets pageSize to 20 on PNTransactionHistoriesReq, and the success branch computes isLastPage as data.last || data.content.size < 20. The second 20 is only correct because it equals the first. If someone lowers the request to 10 rows and misses the comparison, a full page of 10 rows satisfies 10 < 20, so isLastPage becomes true after the first page although more rows exist. Nothing in the code warns about that link.

The same handler also repeats its view switching. For a non-empty first page it makes rvTransactionHistory visible and hides layoutEmpty.layout2, and for an empty first page it does the reverse in a separate else-if. These are two halves of one decision, namely whether the first page is empty, yet they sit at different nesting levels with the adapter calls between them. A third view added to one half could easily be forgotten in the other. The smaller repetition is getSpValue("principal_code", ""), where the key and the default are written out in both tradeHistories and conditionData.

For the page size I want a private constant, PAGE_SIZE, used by both the request and the comparison. I could instead drop the size comparison and trust data.last alone, which would also remove the second number. That would change when paging stops if the server ever returns a short page without setting last, so the comparison stays. The value remains 20, because the request sent to the server must not change.

For the principal code I choose a private property with a getter, not a field filled once. Both call sites read the preference at the moment they build their request, and a getter keeps that timing. A stored value would freeze whatever was there when it was first read, which is a different behaviour if the preference changes while the screen is open. I leave the property type inferred, so it takes whatever getSpValue returns for an empty string default, as the arguments do now.

For the views I add showEmptyLayout(isEmpty), which sets both visibilities from one Boolean. The handler calls it only when pageNo is 1, before it touches the adapter, so the visibility is still settled ahead of setList. The adapter code then needs only the check for non-empty content, with setList for the first page and addAll plus notifyDataSetChanged for later ones. I considered moving the adapter update into a helper as well, but it is used once, so moving it would remove no repetition.

The case that needs care is an empty response. With pageNo 1 and no rows, the present code hides the list, shows the empty layout and leaves the adapter data alone. The new code calls showEmptyLayout(true) and skips the adapter block, so the result is the same. With pageNo 2 and no rows, the present code enters neither branch, and the new code skips both the helper and the adapter block. In both cases 0 < 20 makes isLastPage true. Calling setList even for an empty first page would be shorter, but it would change the adapter's contents, so I keep the guard.

Two non-empty inputs show the remaining paths. A first page of 20 rows with last false gives isLastPage false, a visible list and a setList call, before and after. A third page of 7 rows gives isLastPage true because 7 is below 20, appends the rows and leaves both visibilities untouched, again in both versions.

PartnerHomeActivity starts this activity with a plain intent, and a Robolectric test builds it through setup(), and neither is affected because every new member except the companion object itself is private. A test should pin down an empty first page, a full first page, and an empty second page after a full first one, checking both visibilities and the adapter's item count each time. It is also worth asserting that the request carries a pageSize of 20, since that is the value the last-page check relies on.

@@ -54,6 +54,20 @@
 
     private var isLoading = false
 
+    /**
+     * Read from the preferences on every access, so each request carries the code stored at that
+     * moment.
+     */
+    private val principalCode
+        get() = getSpValue("principal_code", "")
+
+    companion object {
+        /**
+         * Rows asked for per history page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         super.initView()
         binding = PartnerBalanceActivityBinding.inflate(layoutInflater)
@@ -139,9 +153,9 @@
         // Cleared in both the Success and Error branches so that paging can resume.
         isLoading = true
         partnerViewModel.tradeHistoriesPage(
-            getSpValue("principal_code", ""), map,
+            principalCode, map,
             PNTransactionHistoriesReq().apply {
-                pageSize = 20
+                pageSize = PAGE_SIZE
                 // The label is needed because the request object has its own pageNo property that
                 // would hide the activity's.
                 pageNo = this@PartnerBalanceActivity.pageNo
@@ -151,21 +165,18 @@
                 is ApiResult.Success -> {
                     isLoading = false
                     it.data?.let { data ->
-                        isLastPage = data.last || data.content.size < 20
+                        isLastPage = data.last || data.content.size < PAGE_SIZE
+                        // Only the first page decides between the list and the empty layout.
+                        if (pageNo == 1) showEmptyLayout(data.content.isEmpty())
                         if (data.content.isNotEmpty()) {
                             // The first page replaces the list, such as after a filter change, and
                             // later pages are appended.
                             if (pageNo == 1) {
-                                binding.rvTransactionHistory.visibility = View.VISIBLE
-                                binding.layoutEmpty.layout2.visibility = View.GONE
                                 transactionHistoryAdapter.setList(data.content.toMutableList())
                             } else {
                                 transactionHistoryAdapter.data.addAll(data.content)
                                 transactionHistoryAdapter.notifyDataSetChanged()
                             }
-                        } else if (pageNo == 1) {
-                            binding.rvTransactionHistory.visibility = View.GONE
-                            binding.layoutEmpty.layout2.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -182,9 +193,17 @@
         }
     }
 
+    /**
+     * Shows either the transaction list or the empty layout, never both.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.rvTransactionHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layoutEmpty.layout2.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     // 获取条件数据，用于筛选弹窗使用
     private fun conditionData() {
-        partnerViewModel.withdrawalCondition("0", getSpValue("principal_code", ""))
+        partnerViewModel.withdrawalCondition("0", principalCode)
             .observe(this) {
                 when (it) {
                     is ApiResult.Success -> {
